The test for the potential-savings information page checks three behaviours in a single case, so the first failure hides the rest. It also says too little about a page that hides the optimized price: nothing confirms that such a page still shows the saving from reduced use. Showing, hiding and closing should each fail on their own. The hidden-price page should be checked for its remaining amount, using a different amount from the other page.

The present case opens one page with `hideOptimizedPrice = false`, compares both amounts and the section's visibility, opens a second page with the flag set, and then returns to the first page to click the close icon. The three behaviours have nothing to do with each other, yet they run in sequence. If the text of `costAnalysis_cost1` is wrong, the case stops there and says nothing about hiding or closing.

The hidden page is the weaker part. Its only check is that `costAnalysis_optimizedPriceSection` becomes `View.GONE`. A page that reacts to the flag by hiding that section and also leaving `costAnalysis_cost1` empty satisfies every present line. That would be a real defect, because the saving from reduced use is then the amount the reader has left. I want the hidden case to check that amount as well.

The amount also deserves to vary. `open` always passes 1250.5f as `SAVING_FROM_REDUCED_USE`, so a page that showed that amount regardless of the extra would pass. I give `open` a `reducedUse` parameter that defaults to 1250.5f, and the hidden case passes 87f. The expected text there is `CommonUtils.formatMonetaryValue(87f) + " kr"`, while the ordinary page still expects the formatted 1250.5f. A page stuck on the first amount passes today and fails the hidden case afterwards. The optimized-price extra stays at 340f, because the hidden case has no use for another value there.

Comparing an amount now happens in three places, so I put it in one helper, `assertSaving`, which waits until the given `TextView` has text and then compares the whole string. This also closes a small gap in timing: today only `costAnalysis_cost1` is waited for, and `costAnalysis_cost2` is read straight after it on the assumption that both are filled together. That is probably so with the data binding, but the test does not need to depend on it. The helper keeps the strict equality, so a filled but wrong text still fails.

I considered keeping one case and adding an assertion on the hidden page. That is shorter, but it makes the sequence longer and leaves closing behind even more checks. Separate cases cost one extra page start, for the close icon, and in return the name of the failing case says which behaviour broke. Each case opens its own page, so none depends on what another page has done.

For closing, `assertTrue(page.isFinishing)` after the click proves little if the page is already finishing before it, for instance because it rejects its extras. I therefore assert that `isFinishing` is false before the click, which ties the result to the icon. The existing comparisons, the `View.VISIBLE` check and the wait for `View.GONE` all remain, and both savings on the ordinary page keep their expected values.

@@ -9,6 +9,7 @@
 import mellatec.mellatec.testing.waitUntil
 import mellatec.mellatec.utils.CommonUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,25 +25,38 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CostAnalysisInformationTest {
-    private fun open(hideOptimizedPrice: Boolean) = Robolectric.buildActivity(
+    private fun open(hideOptimizedPrice: Boolean, reducedUse: Float = 1250.5f) = Robolectric.buildActivity(
         CostAnalysisPotentialSavingsCalculationInformationActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CostAnalysisPotentialSavingsCalculationInformationActivity::class.java)
-            .putExtra(FeedConstants.SAVING_FROM_REDUCED_USE, 1250.5f)
+            .putExtra(FeedConstants.SAVING_FROM_REDUCED_USE, reducedUse)
             .putExtra(FeedConstants.SAVING_FROM_OPTIMIZED_PRICE, 340f)
             .putExtra(FeedConstants.HIDE_OPTIMIZED_PRICE, hideOptimizedPrice)
     ).setup().get()
 
+    private fun assertSaving(saving: Float, cost: TextView) {
+        waitUntil { cost.text.isNotEmpty() }
+        assertEquals(CommonUtils.formatMonetaryValue(saving) + " kr", cost.text.toString())
+    }
+
     @Test
-    fun `the page shows both savings, hides the optimized price when told, and closes`() {
+    fun `the page shows both savings`() {
         val page = open(hideOptimizedPrice = false)
-        val reduced = page.findViewById<TextView>(R.id.costAnalysis_cost1)
-        waitUntil { reduced.text.isNotEmpty() }
-        assertEquals(CommonUtils.formatMonetaryValue(1250.5f) + " kr", reduced.text.toString())
-        assertEquals(CommonUtils.formatMonetaryValue(340f) + " kr", page.findViewById<TextView>(R.id.costAnalysis_cost2).text.toString())
+        assertSaving(1250.5f, page.findViewById(R.id.costAnalysis_cost1))
+        assertSaving(340f, page.findViewById(R.id.costAnalysis_cost2))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.costAnalysis_optimizedPriceSection).visibility)
+    }
 
-        val hidden = open(hideOptimizedPrice = true)
-        waitUntil { hidden.findViewById<View>(R.id.costAnalysis_optimizedPriceSection).visibility == View.GONE }
+    @Test
+    fun `the page hides the optimized price when told and still shows the saving from reduced use`() {
+        val page = open(hideOptimizedPrice = true, reducedUse = 87f)
+        waitUntil { page.findViewById<View>(R.id.costAnalysis_optimizedPriceSection).visibility == View.GONE }
+        assertSaving(87f, page.findViewById(R.id.costAnalysis_cost1))
+    }
+
+    @Test
+    fun `the close icon closes the page`() {
+        val page = open(hideOptimizedPrice = false)
+        assertFalse(page.isFinishing)
 
         page.findViewById<View>(R.id.costAnalysis_closeIcon).performClick()
         assertTrue(page.isFinishing)
